Pinch zoom in the cell atlas image viewer has no limits. Spreading the fingers keeps enlarging the image with no upper bound. Pinching them together can shrink it to a speck that is hard to grab again, and the only recovery is changing images or leaving the screen.

Zooming should stay within sensible bounds. Those bounds should be measured from the size the viewer first shows the image at, so small and large screens behave alike. Screens that open the viewer should be able to pass their own lower and upper limits as the float extras "MinZoom" and "MaxZoom". Drag, the arrows and the page heading should behave exactly as they do now.

Today a pinch works from two values. When the second finger lands more than 5 pixels from the first, `onTouch` stores the finger spacing in `oldDist`, copies `matrix` into `savedMatrix` and records the midpoint. Every move after that resets `matrix` to the saved copy and posts a scale of `newDist / oldDist` about that midpoint. The only guard is that `newDist` must also exceed 5 pixels. That guard keeps the divisor and the result away from zero, but it puts no limit on the ratio itself.

So a pinch from 200 pixels apart down to 6 gives a factor of 0.03. An image that `setImage` placed at 0.7 ends up at about 0.021 of its bitmap size, and nothing stops the next pinch from shrinking it further. Spreading the fingers from 100 to 500 pixels multiplies the scale by 5. Because each new pinch starts from whatever `matrix` holds, repeated pinches compound without bound in either direction. That is the weakness I want to close.

The right reference for the limits is the scale that `setImage` chooses, not an absolute number. That method picks one of three placements from the view's width. Above 320 it only translates, so the scale is 1. Up to 250 it scales by 0.5, and from 251 to 320 by 0.7. An absolute limit such as "never below 0.5" would let a narrow screen zoom out no further than its starting size, while a wide screen could go to half. Measuring the limits as multiples of that starting scale makes every screen allow the same relative range. So I record the chosen scale in a new `baseScale` field, in the same branch that builds the matrix.

`baseScale` starts at 1, which matches an identity matrix before any image is placed. It is written only after `matrix.reset()` has run inside the try block. If the asset fails to open or decode, the exception is thrown before that point, so `baseScale` keeps describing the image still on screen, just as the heading does.

To clamp, I need the scale already held in `savedMatrix`. The transforms built here are only uniform scales and translations: `setTranslate`, `setScale`, `postTranslate` and `postScale` with equal x and y factors. So the x-scale entry of the matrix values is the whole scale. A small helper reads it through `getValues` into a reusable nine-float array, which avoids allocating on every move event.

In the zoom branch I compute the target as the saved scale times `newDist / oldDist`. If the target falls below `baseScale * minZoom`, I replace the factor with the one that lands exactly on that bound, and I do the same for the upper bound. The factor is still posted about the same `mid`, so the pinch point stays put and only the amount is capped. I still rebuild from `savedMatrix`, so a pinch that hits the limit and then reverses follows the fingers back without any accumulated drift.

A division by the saved scale needs a guard. It cannot be zero with these operations, but I clamp only when it is positive, so a degenerate matrix never produces an infinite factor. There is a related edge case when the saved scale already lies outside the range, which could happen if the limits are narrower than the placement. In that case the clamp pulls the image to the nearest bound on the first move. That is the outcome I want anyway.

Other approaches exist. I could use a gesture detector for scaling, or clamp the whole matrix after `postScale` and then fix up the translation. Both would rework the touch handling, which the file deliberately keeps simple with the `NONE`, `DRAG` and `ZOOM` modes. Changing only the factor before it is posted leaves the drag path, the mode changes and the `setImageMatrix` call at the end exactly as they are.

For the option, I read two float extras in `onCreate`, next to where "ImagePath" and "TitleText" are already read. The names are "MinZoom" and "MaxZoom", with defaults of 0.5 and 4. A pair is accepted only if the minimum is positive and the maximum is at least the minimum. Anything else falls back to both defaults and logs a warning with the existing `TAG`. NaN fails both comparisons, so it takes the same path. Treating the pair as a unit avoids a half-applied setting where a custom minimum sits above the default maximum. A caller that passes no extras gets the defaults. The screen that opens the viewer today builds its intent with only the image list and title text, so its behaviour changes only by gaining the default limits.

Here is one example at width 300, where the placement scale is 0.7 and the defaults give a range of 0.35 to 2.8. A pinch from 100 to 500 pixels now gives 2.8 instead of 3.5, because the factor becomes 4 instead of 5. A pinch from 100 to 20 now gives 0.35 instead of 0.14, because the factor becomes 0.5 instead of 0.2. A pinch from 100 to 150 gives 1.05 both before and after.

The pinch in the existing test runs from 100 to 150 pixels apart. Its factor is 1.5, whether the saved scale is the identity's 1 or a placement of 0.5, 0.7 or 1. That keeps the result inside 0.5 to 4 times the base, so the matrix that test sees does not change. Its drag of 50 by 20 pixels never enters the zoom branch.

Drag still has no bounds, and I leave it that way. Panning a zoomed image off to one side is how a user inspects its edges, and bounding it would be a separate decision. Lifting a finger still sets `mode` to `NONE`. Each new pinch saves the current matrix again, so the limits apply to the running total across pinches, not per gesture. That is the point, since compounding was the problem.

The class header comment describes the pinch behaviour, so it needs to mention the limits and the two extras. The comment above the scale computation, which says a scale above 1 zooms in and below 1 zooms out, also needs a note that the factor is cut back at the bounds. The comment on `oldDist` stays true as written.

A test should pin down several things. Fix the placement, for example by using the identity before `setImage` runs so the base is 1. Then a pinch from 100 to 600 pixels should leave a matrix scale of exactly 4. A pinch from 100 to 10 should leave 0.5. A pinch within the range should keep its plain ratio. A viewer started with "MinZoom" 1 and "MaxZoom" 2 should stop at 2. One started with an inverted pair, such as 3 and 2, should fall back to 0.5 and 4. A second pinch that starts at the upper bound and spreads further should leave the scale unchanged.

@@ -3,7 +3,9 @@
  * stepping an index and an "n of N" heading. setImage decodes the asset, places it through an
  * image matrix chosen by the view's width, and sets arrow drawables for the first, middle or last
  * image. Touch events drag and pinch-zoom the same matrix: each gesture saves a copy, and every
- * move rebuilds the transform from that copy. The current image loads shortly after each onResume.
+ * move rebuilds the transform from that copy. A pinch keeps the image's scale between a lower and
+ * an upper multiple of the scale setImage placed it at, 0.5 and 4 unless the intent passes the
+ * floats "MinZoom" and "MaxZoom". The current image loads shortly after each onResume.
  */
 package com.valvifen.cellatlas;
 
@@ -63,6 +65,22 @@
 	 */
 	float oldDist = 1f;
 
+	/**
+	 * Default zoom limits, as multiples of baseScale, used when the intent passes none or passes
+	 * a pair that is not positive and ordered.
+	 */
+	static final float DEFAULT_MIN_ZOOM = 0.5f;
+	static final float DEFAULT_MAX_ZOOM = 4f;
+	float minZoom = DEFAULT_MIN_ZOOM;
+	float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Scale that setImage gave the current image; 1 until an image has been placed, matching the
+	 * identity matrix.
+	 */
+	float baseScale = 1f;
+	/** Scratch array for reading matrix entries without allocating on every move. */
+	private final float[] matrixValues = new float[9];
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,21 @@
 		setContentView(R.layout.cell_atlas_image_view);
 		imgPath = getIntent().getStringArrayListExtra("ImagePath");
 		String btnTxt = getIntent().getStringExtra("TitleText");
+		float requestedMin = getIntent().getFloatExtra("MinZoom",
+				DEFAULT_MIN_ZOOM);
+		float requestedMax = getIntent().getFloatExtra("MaxZoom",
+				DEFAULT_MAX_ZOOM);
+		// The limits are taken as a pair: a minimum that is not positive, or a maximum below the
+		// minimum (NaN included), leaves both at their defaults.
+		if (requestedMin > 0f && requestedMax >= requestedMin) {
+			minZoom = requestedMin;
+			maxZoom = requestedMax;
+		} else {
+			Log.w(TAG, "Ignoring zoom limits " + requestedMin + ","
+					+ requestedMax);
+			minZoom = DEFAULT_MIN_ZOOM;
+			maxZoom = DEFAULT_MAX_ZOOM;
+		}
 		cellImage = findViewById(R.id.cell_atlas_image_viewImageView);
 		cellImage.setOnTouchListener(this);
 		btnBack = findViewById(R.id.txtBackCellAtlas);
@@ -161,13 +194,16 @@
 				matrix.setTranslate(
 						(int) (0.5f * (iVWidth - bm.getWidth())),
 						(int) (0.5f * (iVHeight - bm.getHeight())));
+				baseScale = 1f;
 			} else if (iVWidth <= 250) {
 				matrix.setScale(0.5f, 0.5f, (iVWidth / 2f
 						- (bm.getWidth() / 4.3f)),
 						iVHeight / 3.3f);
+				baseScale = 0.5f;
 			} else {
 				matrix.setScale(0.7f, 0.7f, (iVWidth / 2f
 						- (bm.getWidth() / 3f)), iVHeight / 2f);
+				baseScale = 0.7f;
 			}
 
 			cellImage.setImageMatrix(matrix);
@@ -261,6 +297,20 @@
 					// about the midpoint.
 					// A scale above 1 zooms in, below 1 zooms out.
 					float scale = newDist / oldDist;
+					// The factor is cut back so the result stays between minZoom and maxZoom
+					// times baseScale: from a saved scale of 0.7 with the defaults, a spread of 5
+					// becomes 4, reaching 2.8.
+					float savedScale = scaleOf(savedMatrix);
+					if (savedScale > 0f) {
+						float target = savedScale * scale;
+						float lowest = baseScale * minZoom;
+						float highest = baseScale * maxZoom;
+						if (target < lowest) {
+							scale = lowest / savedScale;
+						} else if (target > highest) {
+							scale = highest / savedScale;
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 
@@ -288,6 +338,15 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Read the scale of a matrix built only from uniform scales and translations, where the x
+	 * scale entry is the whole scale.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
